A single bad poskey entry in the keyboard configuration breaks the whole 92-key setup. A value with stray blanks such as " 2105 ", a typo like "21O5", or a value stored as a number instead of text makes getConfig throw a raw runtime exception. That exception is not a JposException, and every later poskey entry is left unread. Such a value should be skipped and reported, with that key keeping the code it already has, so the remaining overrides still apply. Blanks around a valid number should be accepted. Valid entries must behave exactly as they do today.

Today getConfig loops over poskey1 to poskey92. For each property that exists it casts the raw value to String and passes it to new Integer(...). Nothing around that statement checks the input, and the comment just above the line says so: a value that is not a decimal integer throws NumberFormatException, and nothing catches it.

There are really three ways an entry can break that line. First, a value with leading or trailing whitespace, which is easy to get from a hand-edited configuration. The Integer(String) constructor rejects " 2105 ", so that throws. Second, a real typo, which throws for the same reason. Third, a property whose value is not a String at all, for example an Integer held by a typed entry. The (String) cast then throws ClassCastException before parsing even starts.

In every case the exception leaves the loop at that index, so all higher-numbered poskey entries are never read. The exception then propagates out of getConfig. Since super.getConfig(je) runs first, the base class settings are probably already applied, while the key table is only partly overridden. The caller probably gets an unchecked exception from open rather than a JposException it is prepared to handle.

What I want is per-entry tolerance. Each poskey value should be judged on its own. If it yields an integer, it replaces the code in column 1 of the matching row, exactly as now. If it does not, the row keeps its current code, a message says which property was rejected and what it held, and the loop goes on to the next key.

I will put the conversion in a small protected helper next to getConfig. It takes the raw Object from getPropertyValue and returns an Integer, or null when the value cannot be used. Inside, it turns the value into text with toString() rather than a cast, trims it, treats an empty result as unusable, and parses it with new Integer(...), which is the same parsing call the file uses now. A NumberFormatException is caught there and becomes null. Returning null rather than a sentinel int matters because the table holds plain ints, and no int value can be set aside as meaning "invalid" without banning it as a key code. Keeping the helper protected fits the rest of this class, whose hooks are all protected, and lets a subclass with a different layout reuse it.

I considered Integer.decode, which would also accept hexadecimal. I reject it because it reads a leading zero as octal, so a value such as "010" that works today as 10 would silently turn into 8. That changes the meaning of existing configurations. Plain decimal parsing after trimming keeps every value that is valid now exactly as it is. I also considered rejecting whole configurations or throwing a JposException on the first bad entry. That would still drop every valid override after the bad one, so skipping with a message is the more useful behaviour for a key table.

Inside getConfig, the old cast-and-parse statement and its warning comment make way for a fetch into a local Object, a call to the helper and a branch. On success the row is assigned as before. On failure a logMsg call at level 0 names the property, quotes the raw value and states the code being kept, using the same "<fjkbd.getConfig>" prefix as the neighbouring trace lines. The existing trace line just after the assignment stays where it is and still prints iarrayPOSKeys[c1][1]. For accepted values it shows the new code, and for rejected ones it confirms the code that was kept. The two locals, oValue and iValue, are declared beside String s at the top of the method. The comment that said the exception is not caught would become false, so I replace it with one describing the lenient parse. I also extend the method's doc comment to say that unusable values are ignored.

Some examples. With poskey5 set to "2105", the current code sets row 4 to 2105, and the new code does the same through the helper. With poskey5 set to " 2105 ", the current code throws NumberFormatException at c1 = 4 and never reaches poskey6 to poskey92. The new code trims the value and sets row 4 to 2105. With poskey7 set to "abc", the current code throws at c1 = 6. The new code logs that poskey7 is invalid and keeps 2007 in row 6, the default the table starts with, and then goes on to read poskey8 onwards. An entry whose value is the Integer 2105 currently fails the cast. It now becomes "2105" through toString() and is accepted.

Edge cases: a property present with a null value is treated as unusable instead of throwing a NumberFormatException inside the Integer constructor, and so is an empty or all-blank string. A negative number or zero still parses and is stored, as today. Nothing in this method defines a valid range of key codes, so I do not add one. A decimal like "2005.0" is still rejected, now by being skipped rather than by an exception. Values beyond the int range are rejected the same way. No other behaviour changes: property names, the one-based to zero-based index mapping, the table contents, isPOSKey and initKBDHandler all stay the same.

The configuration used when opening this service sets other properties, such as PortName, ResetDelay and CommandDelay, but no poskey entries. Those runs never reach the changed branch, so they keep getting today's default mapping.

A test should pin down several things: that a trimmed-valid value is applied, that a non-numeric value leaves its row at the default while a later valid entry in the same configuration is still applied, and that getConfig no longer throws for such input. A direct test of the helper can also cover null, blank, a non-String value and an overflowing number, each returning null except the non-String value, which returns its number.

@@ -44,11 +44,15 @@
 	
     /*! \fn getConfig(JposEntry je)
 		Reads the POS key mapping from the configuration entry.
+		A poskey value that is not a decimal integer (blanks around it are allowed) is
+		reported and ignored, and that key keeps the code it already has.
 		\brief	Configure the POS key mapping
 		\param	je is a JposEntry object
 		\return none */
 	protected void getConfig (JposEntry je) {
 		String s;
+		Object oValue;
+		Integer iValue;
 		
         // The base class reads its own settings first; the POS key overrides are then applied on
         // top.
@@ -60,15 +64,47 @@
 		        s = "poskey" + (c1+1);
 		        logMsg("  <fjkbd.getConfig> s = "+s, 0);
 		        if ( je.hasPropertyWithName(s) ) {
-		            // A property value that is not a decimal integer makes this throw
-		            // NumberFormatException, which is not caught here.
-		            iarrayPOSKeys[c1][1] = (new Integer((String)(je.getPropertyValue(s)))).intValue();		            
+		            // The value is parsed leniently: surrounding blanks are allowed and non-String
+		            // values are converted by their text. A value that is still not a decimal
+		            // integer is reported and skipped, so the row keeps the code it already has
+		            // and the remaining poskey properties are still read.
+		            oValue = je.getPropertyValue(s);
+		            iValue = parsePOSKeyValue(oValue);
+		            if (iValue != null) {
+		                iarrayPOSKeys[c1][1] = iValue.intValue();
+		            } else {
+		                logMsg("  <fjkbd.getConfig> invalid value for "+s+": \""+oValue+"\", keeping "+iarrayPOSKeys[c1][1], 0);
+		            }
 		            logMsg("  <fjkbd.getConfig> iarrayPOSKeys["+c1+"] = "+iarrayPOSKeys[c1][1], 0);		             
 		        }
 		    }
 		}    
 	}
 	
+	/*! \fn parsePOSKeyValue(Object oValue)
+		Converts the value of a poskey property into a POS key code
+		\brief	Parse a POS key override
+		\param	oValue is the property value as read from the JposEntry
+		\return the POS key code, or null if the value is not a decimal integer */
+	protected Integer parsePOSKeyValue(Object oValue) {
+		String strValue;
+
+		if (oValue == null) {
+			return null;
+		}
+		// An entry may hold a value that is not a String, so it is converted through
+		// toString() instead of being cast.
+		strValue = oValue.toString().trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(strValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/*! \fn initKBDHandler() 
 		Initialize the native library
 		\brief Initialize the native library
